The territory screen already receives the seignior and civilian counts from its header, but it only uses them to toggle the empty view and then discards them. A host screen, for example one showing the total in a tab badge, cannot read or follow these counts. Keep the last successfully loaded counts readable, and let the host register to hear about each successful update.

Today `onInfoUpdated(int seigniorCount, int civilianCount, RespError error)` is the only place where the view learns the counts. When `error` is null, it sets `headerView.emptyView` to VISIBLE if the sum is zero and to GONE otherwise. Then the two numbers go out of scope. Nothing on `LigeanceView` exposes them, so any other code that wants them would have to make its own request. That would duplicate the header's reload, which `loadData` already triggers only on `ACTION_REFRESH`.

I want two small additions. The view remembers the last good counts in fields. It also offers a listener interface with a single setter, which the host can use to be told whenever fresh counts arrive. I choose a listener over polling getters alone because the counts arrive asynchronously after a refresh, and a host badge should update without guessing when to look. I keep the getters as well so that a host attaching late can read the current state. For the same reason, the setter immediately replays the stored counts to a newly set listener if some have already been loaded. I do not reuse `LigeanceHeaderView.InfoListener`, because that contract belongs to the header and it carries the error. Hosts only care about successful numbers.

Edge cases come next. Before the first successful load, there are no counts, so I start both fields at -1 to mean "unknown". The setter replays only when `seigniorCount >= 0`. On error, the existing comment says the empty view keeps its last visibility. I follow the same rule for the stored counts: they stay unchanged and the listener is not called, so a failed refresh never blanks a badge. I update that comment so it mentions both. Passing null to the setter simply detaches the listener. The method parameters shadow the new fields, so I assign through `this.`. Nothing about the empty-view logic, `loadData`, or `handleData` changes. Existing uses, such as calling `initView()` on a constructed view or holding a `LigeanceView` reference in the click listener, keep compiling and behaving as before.

Here are two examples. Suppose a refresh succeeds with counts 3 and 2. Today the empty view becomes GONE and nothing else happens. With the change, the empty view still becomes GONE, the getters return 3 and 2, and a registered listener receives (3, 2). Now suppose the next refresh fails with an error. Today nothing happens. Afterwards nothing visible happens either: the getters still return 3 and 2, and the listener is not called. If no refresh has ever succeeded, the getters return -1 and setting a listener triggers no callback.

A test should pin down a few behaviours. Calling `onInfoUpdated(0, 0, null)` should make the getters return 0 and 0 and notify the listener with (0, 0). A following call with a non-null error should change neither value and should not notify. A listener set after a successful update should receive the stored counts right away.

@@ -29,6 +29,33 @@
 	private LigeanceHeaderView headerView;
 	private List<ManorUser> users = new ArrayList<ManorUser>();
 	private ManorUserAdapter adapter;
+	// Last counts reported without error; -1 until the first successful load.
+	private int seigniorCount = -1;
+	private int civilianCount = -1;
+	private CountListener countListener;
+
+	/**
+	 * Notified each time the header reports fresh counts without error.
+	 */
+	public interface CountListener {
+		void onCountsUpdated(int seigniorCount, int civilianCount);
+	}
+
+	public void setCountListener(CountListener listener) {
+		this.countListener = listener;
+		// A listener set after a successful load gets the known counts at once.
+		if (listener != null && seigniorCount >= 0) {
+			listener.onCountsUpdated(seigniorCount, civilianCount);
+		}
+	}
+
+	public int getSeigniorCount() {
+		return seigniorCount;
+	}
+
+	public int getCivilianCount() {
+		return civilianCount;
+	}
 
 	public LigeanceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,10 +89,16 @@
 
 	@Override
 	public void onInfoUpdated(int seigniorCount, int civilianCount, RespError error) {
-		// On error the empty view keeps its last visibility. It shows only when both counts are
-		// zero, for example 0 + 0.
+		// On error the empty view keeps its last visibility and the stored counts keep their last
+		// values, with no notification. The empty view shows only when both counts are zero, for
+		// example 0 + 0.
 		if (error == null) {
 			headerView.emptyView.setVisibility(seigniorCount + civilianCount == 0 ? View.VISIBLE : View.GONE);
+			this.seigniorCount = seigniorCount;
+			this.civilianCount = civilianCount;
+			if (countListener != null) {
+				countListener.onCountsUpdated(seigniorCount, civilianCount);
+			}
 		}
 	}
 
